The rounds-screen tests pin down round marking with only one stored round in one grade, checked a button at a time. Nothing shows that several stored rounds, including paid rounds and the last one, are all marked together. Nothing shows that a result stored for one grade stays off another grade's screen, or that the previous device's rounds vanish after the ANDROID_ID changes. A screen that mixed grades or devices would pass today. I want those cases covered, and a mismatch should report the whole set of marked rounds at once rather than one round number.

The rounds screen marks a round by giving its button the baiclick background, and the marked helper reads that from one button by number. The only test that checks every button's marking stores round 3 of grade 2 for this device. It then walks btlvong1 to btlvong20 and asserts, per button, that marked equals n == 3. That does pin a single round, but it leaves three gaps.

First, one stored round cannot tell whether the screen marks every stored round or only the first one it reads. It also says nothing about rounds past 9. Those are the paid rounds, and they might be handled differently on this screen. Round 20, the last button, could be dropped by an off-by-one.

Second, the grade is passed to insertRoundResult as its last argument, yet no test stores a result in one grade and opens another. A screen that ignored the grade and marked everything the device ever finished would still pass.

Third, anotherDeviceSeesItsOwnAccountAndResults switches ANDROID_ID and then asserts only that round 7 is marked. NICK has nothing stored in grade 1 at that point, so the test never shows that the old device's rounds drop away. Its title says exactly that this should happen.

I want a readable way to assert the whole set of marked rounds at once. I'll add a static helper, markedRounds, next to marked. It loops n from 1 to 20 and collects the numbers whose buttons are marked, joined by single spaces. This follows the style of the existing buttons helper, which builds one string from five buttons so that a mismatch shows the whole row. A failure then reads, say, expected "1 12 20" but got "1 12", instead of "round 20 expected true". I considered keeping per-round assertTrue and assertFalse calls, but those stop at the first bad button and hide the rest of the picture.

In the existing grade 2 test, the per-button marked assertion inside the loop becomes a single assertEquals("3", markedRounds(rounds)) after the loop. The loop keeps its VISIBLE check for all twenty buttons. The new check is exactly as strict as before: every round other than 3 must be unmarked, and 3 must be marked. It only reports a failure more fully.

The new test stores rounds 1, 12 and 20 in grade 3 and round 5 in grade 4, all for this device. Opening grade 3 must then give "1 12 20", and opening grade 4 must give "5". So grade 4's round stays off grade 3's screen, and grade 3's rounds stay off grade 4's. That covers the first round, a paid round and the last round together. The test also checks the heading text and that the results button passes NICK + ";3", so the grade reaches that intent too. I choose grades 3 and 4 on purpose. Other tests send rounds for grade 1 and store a round for grade 2, and the stand-in server may well keep data between tests. Untouched grades keep the expected strings stable whatever order the tests run in. The heading text follows the same pattern as grade 2's "Lớp bạn đang luyện thi:lớp 2". Main presumably has btlblock tiles for grades 3 and 4, since grades 1, 2 and 6 are all reached through it.

For the device test, I store round 2 of grade 1 for NICK with token() before ANDROID_ID changes. That puts the result under the first device's token. After the switch, token() yields the new device's token, and khac stores round 7. The grade 1 screen must then show exactly "7". Under the present assertion, a screen showing both 2 and 7 would pass. Under the new one, that gives "2 7" and fails. The comment above the ID change needs a small correction so it mentions NICK's round. Nothing else in that test changes: the results intent still carries "khac;1", and the send dialog still shows khac.

Edge cases: when no button is marked, markedRounds returns an empty string. I don't rely on that in any assertion, because every call site expects at least one round. The helper trusts marked's reading of getCreatedFromResId, the same as today. Rounds 10 to 20 are only marked on the rounds screen and never opened here, so the top-up dialog of the level screen plays no part. I leave that locking untouched.

To make the numbers concrete: in the grade 3 case, if the screen stopped reading at round 19, the present style of check would fail only at n equal to 20. The new check reports "1 12", compared with the expected "1 12 20". If the screen ignored grades, grade 3 would show "1 5 12 20" and grade 4 would show "1 5 12 20", and both assertions fail in a way that names the stray round. No production code changes. The shared helpers keep their signatures, so every existing test compiles and checks what it checks today.

@@ -111,6 +111,16 @@
 		return shadowOf(screen.findViewById(id("btlvong" + round)).getBackground()).getCreatedFromResId() == R.drawable.baiclick;
 	}
 
+	static String markedRounds(Activity screen) {
+		// Lists the marked rounds 1 to 20 in order, joined by spaces, so a mismatch shows every
+		// marked round at once; only round 3 marked gives "3".
+		StringBuilder shown = new StringBuilder();
+		for (int n = 1; n <= 20; n++)
+			if (marked(screen, n))
+				shown.append(shown.length() > 0 ? " " : "").append(n);
+		return shown.toString();
+	}
+
 	@Test
 	public void aGradeShowsItsTwentyRoundsWithTheStoredOnesMarkedAndOpensTheUsersResults() {
 		// Stores round 3 of grade 2 for this device, so only that round's button should come up
@@ -120,12 +130,27 @@
 		assertEquals("Lớp bạn đang luyện thi:lớp 2", ((TextView) rounds.findViewById(R.id.txtRound)).getText().toString());
 		for (int n = 1; n <= 20; n++) {
 			assertEquals(View.VISIBLE, rounds.findViewById(id("btlvong" + n)).getVisibility());
-			assertEquals("round " + n, n == 3, marked(rounds, n));
-		}
+		}
+		assertEquals("3", markedRounds(rounds));
 		Intent results = tap(rounds, R.id.btlketqua);
 		assertOpens(XepHangDetail.class, results);
 		// The results button passes nickname and grade joined by a semicolon.
 		assertEquals(NICK + ";2", results.getStringExtra("userName"));
+	}
+
+	@Test
+	public void aGradeMarksAllItsStoredRoundsAndNoneOfAnotherGrade() {
+		// Rounds 1, 12 and 20 of grade 3 and round 5 of grade 4 are stored for this device; each
+		// grade's screen must mark exactly its own, including a paid round and the last one.
+		web.insertRoundResult(NICK, 1, 40, 90, token(), 3);
+		web.insertRoundResult(NICK, 12, 40, 90, token(), 3);
+		web.insertRoundResult(NICK, 20, 40, 90, token(), 3);
+		web.insertRoundResult(NICK, 5, 40, 90, token(), 4);
+		LayoutRound rounds = grade(3);
+		assertEquals("Lớp bạn đang luyện thi:lớp 3", ((TextView) rounds.findViewById(R.id.txtRound)).getText().toString());
+		assertEquals("1 12 20", markedRounds(rounds));
+		assertEquals(NICK + ";3", tap(rounds, R.id.btlketqua).getStringExtra("userName"));
+		assertEquals("5", markedRounds(grade(4)));
 	}
 
 	@Test
@@ -288,13 +313,15 @@
 	/** A device is known by its own ANDROID_ID: its account, results and round screens are its own. */
 	@Test
 	public void anotherDeviceSeesItsOwnAccountAndResults() {
-		// token() is read after the ANDROID_ID changes, and from here the screens are expected to
-		// find khac, not NICK.
+		// NICK's round 2 is stored under the first device's token; token() is read again after
+		// the ANDROID_ID changes, and from here the screens are expected to find khac and only
+		// khac's rounds, not NICK's.
+		web.insertRoundResult(NICK, 2, 40, 90, token(), 1);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c0b7d1e4a56");
 		web.addUser("khac", "0900000000", token());
 		web.insertRoundResult("khac", 7, 40, 90, token(), 1);
 		LayoutRound rounds = grade(1);
-		assertTrue(marked(rounds, 7));
+		assertEquals("7", markedRounds(rounds));
 		assertEquals("khac;1", tap(rounds, R.id.btlketqua).getStringExtra("userName"));
 		// Round 8 is stored as finished only so the send dialog opens and shows whose account it
 		// would use.
